Touches that fall past the bottom of the screen are recorded at a fixed y of 2600, which is wrong on any screen of another height. With no current activity, nearly every touch gets that value too. Recorded positions should reflect the real screen height, or the raw touch when no height is known.

toTouchEvent tries three candidates for finalY: y minus both bar heights, y minus the status bar height, then y itself. Each must pass isWithinScreenHeight, and if none does, the result is 21f for a negative y and 2600f for anything else. The 2600f literal stands in for the bottom edge, but only a screen of exactly that height has its edge there. The second fault is in isWithinScreenHeight, which treats a missing activity as a height of 0f, so the accepted range becomes 0f..0f and every positive y is rejected.

With a screen height of 1920f and both bars at 0f, a y of 2400f fails all three checks and becomes 2600f, which is off that screen. With a height of 3000f, a y of 3300f also becomes 2600f, well above the edge. With no current activity both bar heights are 0f, so an ordinary y of 500f becomes 2600f. Under the new lines these three inputs give 1920f, 3000f and 500f.

I read the screen height once in toTouchEvent, keep it nullable, and pass it to isWithinScreenHeight. The check and the fallback then use the same value, even if the current activity changes between candidates. Replacing 2600f with the height alone would not be enough, because without an activity the 0f default would still reject valid positions. A null height therefore means that there is no upper bound, while negative values are still rejected. Dropping the event when there is no activity would lose a touch whose raw position is perfectly usable.

The 21f result for a negative y stays, as does the order of the candidates, so a y that already passes one of the checks against a known height keeps its value. The last branch needs screenHeight ?: y only to satisfy the nullable type, since a non-negative y always passes when the height is null. Tests should pin down a y beyond the bottom on two different screen heights, a y exactly equal to the height with no bars, and both a positive and a negative y without an activity.

@@ -30,9 +30,10 @@
   val onTouchEventSharedFlow: SharedFlow<TouchEvent> = touchEventFlow
 
   /**
-   * With no current activity the range shrinks to 0f..0f.
+   * With an unknown (null) screen height only negative values are rejected.
    */
-  private fun Float.isWithinScreenHeight() = this in 0f..(ActivityProvider.currentActivity?.screenHeight?.toFloat() ?: 0f)
+  private fun Float.isWithinScreenHeight(screenHeight: Float?) =
+    this >= 0f && (screenHeight == null || this <= screenHeight)
 
   override fun onDown(e: MotionEvent?): Boolean {
     e?.let { touchEventFlow.tryEmit(it.toTouchEvent()) }
@@ -78,15 +79,17 @@
     val y = rawY
     val statusBarHeight = ActivityProvider.currentActivity?.statusBarHeight ?: 0f
     val navigationBarHeight = ActivityProvider.currentActivity?.navigationBarHeight ?: 0f
-    // Fall back to less corrected values, then to a fixed edge, when y is off screen
+    // Null when there is no current activity
+    val screenHeight = ActivityProvider.currentActivity?.screenHeight?.toFloat()
+    // Fall back to less corrected values, then to 21f or the screen height, when y is off screen
     val finalY = (y - statusBarHeight - navigationBarHeight).takeIf {
-      it.isWithinScreenHeight()
+      it.isWithinScreenHeight(screenHeight)
     } ?: (y - statusBarHeight).takeIf {
-      it.isWithinScreenHeight()
+      it.isWithinScreenHeight(screenHeight)
     } ?: y.takeIf {
-      it.isWithinScreenHeight()
+      it.isWithinScreenHeight(screenHeight)
     } ?:
-      if (y < 0f) { 21f } else { 2600f }
+      if (y < 0f) { 21f } else { screenHeight ?: y }
 
     return TouchEvent(
       x = x,
